CommonChoiceDialog loses track of its selection whenever it is not on screen. Before the first show(), selectItem, unselectItem and refresh do nothing, and getSelectedItems returns an empty list even when a preselection is set. What the user confirms is never recorded for the next show() either.

While the dialog is closed, these calls should act on and report the selection the next show() opens with. Reopening should start from the last confirmed choice, not from abandoned picks. A newer preselection must win, and if the rows have changed, the dialog should fall back to the preselection.

The selection lives in two places today. The field selectedPositions holds what setSelectedPosition and setSelectedPositions store, and the ChoiceAdapter holds what is ticked on screen. The only transfer between them is the line in show() that calls adapter?.setSelectedPositions(selectedPositions), and nothing in the confirm handler brings the result back.

The first consequence concerns calls made before the adapter exists. selectItem, unselectItem and refresh are each a single safe call on adapter, so with a null adapter they silently do nothing. getSelectedItems falls back to a new ArrayList in the same situation, even though selectedPositions may already have entries. After setSelectedPosition(2) and no show() yet, it returns an empty list today, and it should return [2].

The second consequence concerns calls made while the dialog is built but closed. They do reach the adapter, but show() then hands selectedPositions to the adapter again, so a selectItem(3) made between two shows is not recorded in the field that show() reads. The caller sees the change through getSelectedItems, but the dialog then opens from the stored list.

The third consequence is what happens after a confirm. The click listener passes adapter!!.getSelectedPositions() to onConfirm and dismisses, without storing it. If the adapter copies the list it receives, a preselection of [0] followed by a confirmed [2] reopens at [0]. If the adapter keeps the reference instead, live ticks write straight into selectedPositions, and picks the user abandoned come back on the next show(). I still have to check which one applies, but neither is right, so the fix should not depend on it.

So the dialog needs one clear rule. While the user is picking, the adapter is the truth. The rest of the time, the truth is the list that the next show() will hand over. I put the first half in liveAdapter(), which returns the adapter only while a selection is in progress and the dialog is showing, and the second half in nextSelection(). refresh, getSelectedItems, selectItem and unselectItem all choose between those two.

A simpler idea is to write every selectItem and unselectItem into both the stored list and the adapter. I reject it because callers use these methods during picking as well: ImSettingSpecialReminderActivity calls refresh, unselectItem(0) and selectItem(position) on the dialog, probably from its click handling. Writing those through would make a cancelled session overwrite the preselection, which is exactly what reopening must not do.

For the confirmed result I keep a separate confirmedPositions list rather than overwriting selectedPositions. The reason is the item list. Positions are only meaningful against the rows they were picked from, and a caller can supply different rows before the next show(). With confirmed [4] and a new list of two rows, reusing 4 would point past the end. Keeping the preselection intact gives a sensible fallback, and it is also the list that show() hands over today.

To detect changed rows, show() keeps a copy of the items in shownItems, and nextSelection() drops the confirmed positions when that copy no longer equals itemList. A copy is needed because the caller may change the same ArrayList in place, and comparing a list with itself would never reveal that. The order inside show() matters: the selection has to be resolved before shownItems is refreshed, or the comparison would always succeed. I deliberately do not filter out-of-range positions from the preselection, since that would change what callers can pass today.

In the confirm handler, the result is stored and picking is set to false before onConfirm runs. That order lets the callback have the last word: a setSelectedPosition call inside onConfirm clears confirmedPositions and decides the next opening, and refresh() inside it clears the list for the next show() instead of ticks that are about to disappear. getSelectedItems inside the callback still gives the confirmed positions as long as the rows are the ones shown. Conversely, a preselection set while the user is still picking is superseded by a later confirm, because the confirm is the newer decision.

Single choice needs care in the stored path, because the adapter is not there to enforce it. When singleChoice is true, selectItem clears the stored list before adding the position, so selectItem(1) followed by selectItem(3) leaves [3]. When it is false, the position is added only if it is absent, which gives [1, 3]. This uses the mode at the time of the call, so setSingleChoice has to come first, and I note that in the KDoc.

Aliasing is the other trap. If getSelectedItems returned the stored list itself, then setSelectedPositions(getSelectedItems()) would clear the list it was about to copy from. It therefore returns a fresh ArrayList when the dialog is closed. show() likewise passes a copy to the adapter, so ticks can no longer reach the stored list whatever the adapter does with its argument, and the confirm handler stores a copy of the adapter's answer.

Two results change in ways a caller could notice beyond the obvious ones. refresh() before the first show() now clears a preselection that it used to leave alone, which is what a call that clears the selection should do. And after the dialog closes without a confirm, getSelectedItems returns what the next show() will open with, rather than the abandoned ticks. Code that reads it while the dialog is still showing, before a confirm, gets the adapter's list as it does now.

Take a multiple-choice dialog with preselection [0, 1], where unselectItem(0) is called before the first show(). Today the call is lost and show() hands [0, 1] to the adapter; with the new lines it hands over [1]. If the user then ticks row 2 and confirms, confirmedPositions becomes [1, 2], and the next show() with equal rows starts there, where the present lines pass selectedPositions again without ever having stored the confirm. An empty confirm is kept as an empty list, not null, so it also reopens empty.

Tests should pin down those sequences: selection calls before the first show(), confirm and reopen, pick then dismiss and reopen, and a setter between shows overriding a confirmed result. Two further cases deserve their own checks. One is replacing or mutating the item list after a confirm, which must fall back to the preselection, and the other is refresh() called inside onConfirm, which must leave the next opening empty.

@@ -3,8 +3,11 @@
  * more rows and then confirms or cancels. Setters store options in fields and return the dialog so
  * calls can be chained. show() calls createDialog(), which builds the Dialog, its views and the
  * ChoiceAdapter once, and then pushes the stored title, items, listeners and preselected positions
- * into them. The adapter holds the live selection: getSelectedItems() reads it back, and the
- * confirm button passes it to DialogClickListener.onConfirm. Options that only createDialog()
+ * into them. While the user is picking, the adapter holds the live selection, and the confirm
+ * button stores it and passes it to DialogClickListener.onConfirm. While the dialog is closed, the
+ * selection methods work on the positions that the next show() opens with: the last confirmed ones,
+ * or the preselection when nothing was confirmed or the rows have changed. Closing without
+ * confirming discards the picks. Options that only createDialog()
  * reads, such as single choice and background, must be set before the first show().
  */
 package com.dallevex.nimo.common.widget.choice
@@ -57,11 +60,26 @@
     private var dialogClickListener: DialogClickListener? = null
     private var itemClickListener: ChoiceAdapter.OnItemChoiceClickListener? = null
     /**
-     * Holds the preselection until show() hands it to the adapter. The setters replace it rather
-     * than merge into it, so setSelectedPositions([0, 1]) followed by setSelectedPosition(2)
-     * leaves [2].
+     * Holds the preselection. show() hands a copy of it to the adapter unless a confirmed
+     * selection takes precedence. The setters replace it rather than merge into it, so
+     * setSelectedPositions([0, 1]) followed by setSelectedPosition(2) leaves [2].
      */
     private var selectedPositions = ArrayList<Int>()
+    /**
+     * The positions the user confirmed last, or null when there are none to reopen with. An empty
+     * list means that the user confirmed without any row selected.
+     */
+    private var confirmedPositions: ArrayList<Int>? = null
+    /**
+     * A copy of the rows passed to the last show(). Confirmed positions are only meaningful for
+     * these rows. It is a copy so that changes the caller makes to its own list are noticed.
+     */
+    private var shownItems: ArrayList<String>? = null
+    /**
+     * True from show() until the user confirms. The dialog may also close without a confirm, so
+     * liveAdapter() checks isShowing as well.
+     */
+    private var picking: Boolean = false
     private var titleBackgroundColor: Int = 0
     private var interceptListener: ChoiceAdapter.OnItemChoiceClickInterceptListener? = null
     private var hasCancelItem = true
@@ -81,9 +99,14 @@
      * 刷新adapter
      */
     fun refresh() {
-        // Clears the adapter's selection. It does nothing before createDialog() has built the
-        // adapter.
-        adapter?.clearSelection()
+        // Clears the live selection while the user is picking. Otherwise the next show() starts
+        // with nothing selected.
+        val live = liveAdapter()
+        if (live != null) {
+            live.clearSelection()
+        } else {
+            nextSelection().clear()
+        }
     }
 
     /**
@@ -104,9 +127,28 @@
     }
 
     fun getSelectedItems(): ArrayList<Int> {
-        // There is no adapter before createDialog() runs, so this returns a new empty list rather
-        // than the stored preselection.
-        return adapter?.getSelectedPositions() ?: ArrayList()
+        // While the dialog is closed this returns a copy, so the caller can change the list or
+        // pass it back to setSelectedPositions safely.
+        return liveAdapter()?.getSelectedPositions() ?: ArrayList(nextSelection())
+    }
+
+    /**
+     * Returns the adapter while the user is picking, and null when the selection methods have to
+     * work on nextSelection() instead.
+     */
+    private fun liveAdapter(): ChoiceAdapter? {
+        return if (picking && dialog?.isShowing == true) adapter else null
+    }
+
+    /**
+     * Returns the stored list that the next show() opens with. Callers may modify it in place.
+     */
+    private fun nextSelection(): ArrayList<Int> {
+        // Confirmed positions would point at other rows, or at none, once the items have changed.
+        if (shownItems != itemList) {
+            confirmedPositions = null
+        }
+        return confirmedPositions ?: selectedPositions
     }
 
     fun createDialog() {
@@ -156,6 +198,8 @@
     fun setSelectedPosition(position: Int): CommonChoiceDialog {
         selectedPositions.clear()
         selectedPositions.add(position)
+        // A newer preselection replaces what the user confirmed earlier.
+        confirmedPositions = null
         return this
     }
 
@@ -164,6 +208,8 @@
         // Copies the elements, so later changes to the caller's list do not alter the
         // preselection.
         this.selectedPositions.addAll(selectedPositions)
+        // A newer preselection replaces what the user confirmed earlier.
+        confirmedPositions = null
         return this
     }
 
@@ -225,11 +271,23 @@
     }
 
     /**
-     * This method and unselectItem go straight to the adapter and do nothing before the first
-     * createDialog().
+     * While the user is picking, this method and unselectItem change the live selection, which is
+     * discarded unless the user confirms. Otherwise they change what the next show() opens with.
+     * In that case single choice keeps only the latest position, so call setSingleChoice first.
      */
     fun selectItem(pos: Int) {
-        adapter?.select(pos)
+        val live = liveAdapter()
+        if (live != null) {
+            live.select(pos)
+        } else {
+            val next = nextSelection()
+            if (singleChoice) {
+                next.clear()
+            }
+            if (!next.contains(pos)) {
+                next.add(pos)
+            }
+        }
     }
 
 
@@ -242,7 +300,13 @@
     }
 
     fun unselectItem(pos: Int) {
-        adapter?.deselect(pos)
+        val live = liveAdapter()
+        if (live != null) {
+            live.deselect(pos)
+        } else {
+            // The preselection may contain a position twice, so every occurrence is removed.
+            nextSelection().removeAll { it == pos }
+        }
     }
 
     fun show() {
@@ -276,11 +340,21 @@
         itemList?.also { adapter?.setItems(it) }
         adapter?.setOnItemChoiceClickInterceptListener(interceptListener)
         adapter?.setOnItemChoiceClickListener(itemClickListener)
-        adapter?.setSelectedPositions(selectedPositions)
+        // The adapter gets a copy, so picks that are never confirmed cannot reach the stored
+        // lists. nextSelection() compares the items with shownItems, so it has to run before
+        // shownItems is updated.
+        adapter?.setSelectedPositions(ArrayList(nextSelection()))
+        shownItems = itemList?.let { ArrayList(it) }
+        picking = true
         confirmView?.setOnClickListener {
             // adapter is non-null here because createDialog() at the top of show() always creates
             // it.
-            dialogClickListener?.onConfirm(adapter!!.getSelectedPositions())
+            val selectedList = adapter!!.getSelectedPositions()
+            // The result is stored before the callback runs, so selection calls made inside
+            // onConfirm apply to the next show() and are not overwritten.
+            confirmedPositions = ArrayList(selectedList)
+            picking = false
+            dialogClickListener?.onConfirm(selectedList)
             dismissDialog()
         }
 
